When the sensitivity bar is moved, the new value is saved locally and the service reloads its calibrations, but it is never sent to the wear or CUSTOM device that owns the calibration. Deleting a calibration does push the calibrations to the device. A tuned sensitivity should also reach the device once the user settles on a value, without a device write for every step of a drag.

Today `SensitivityListener.onProgressChanged` turns the bar's progress back into a fraction, writes the calibration through `CalibrationsDatabase.updateCalibration`, and calls `MainActivity.mService.reloadCalibrations()` when the service exists. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only code in this class that sends calibrations to a device is `deleteCalibration`. It picks `mService.wearService.writeCalibrations()` for wear calibrations and `MainService.getFirmwareConnection(address).writeCalibrations()` for CUSTOM ones. So a sensitivity change stays on the phone. It probably reaches the device only when something else writes the calibrations later, for example a delete.

The obvious fix is to push from `onProgressChanged`, the same way the reload happens there. That callback fires for every step of a drag, though. Dragging from 35 to 60 would save and reload about 25 times, and it would also send 25 full calibration writes to a wear or firmware link. Instead, I keep the per-step local save as it is and send to the device once, in `onStopTrackingTouch`, when the finger leaves the bar. Some changes never produce a release, such as moving the bar with keys. To cover those, I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared on release. `onProgressChanged` pushes straight away only when `fromUser` is true and no touch is in progress. Touch handling probably calls `onStartTrackingTouch` before the first progress change of a gesture, so drags are not pushed twice. The initial `setProgress` in `onCreate` happens before the listener is attached, so loading the screen still pushes nothing.

I put the device dispatch into a small helper inside the listener instead of reworking `deleteCalibration`. Delete keeps its exact behaviour and logging, including its call on a possibly null firmware connection. For the sensitivity path, the helper checks `mService` and logs if it is null. It also checks that `getFirmwareConnection(address)` is not null before writing. A null `address` or a device that is not connected therefore only logs instead of crashing while the user moves a slider. Other device types are left untouched, as in delete. The class comment says each change is written to the database immediately, so it gains a sentence about the device push.

Here are two examples. A wear calibration at 0.35 is dragged to 60. Today the database ends at 0.60 and the device keeps its old calibrations. Afterwards the database steps through the same values, and one `wearService.writeCalibrations()` runs on release. A single key press from 35 to 36 on a CUSTOM calibration saves 0.36 locally and writes through the firmware connection for `address` right away.

A test should pin down three things. Setting progress programmatically leaves the device untouched. A start/stop touch pair results in exactly one device write. A CUSTOM calibration with no firmware connection does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Edits one calibration's title and sensitivity. Each change is written to the database
- * immediately.
+ * immediately. Sensitivity is also sent to the device the calibration belongs to once the
+ * user lets go of the bar, or right away when it is moved without touch.
  */
 public class CalibrationActivity extends BaseActivity {
     private final static String CID = "sr_mobile:CalAct";
@@ -121,14 +122,42 @@
             else {
                 Log.d(CID, "mService is null. cannot reload calibrations");
             }
+            // A drag is sent once on release; other user moves (e.g. keys) have no release.
+            if(fromUser && !tracking) {
+                writeCalibrationsToDevice();
+            }
         }
+
+        // True while a finger is on the bar.
+        private boolean tracking = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            writeCalibrationsToDevice();
+        }
+
+        private void writeCalibrationsToDevice() {
+            if(MainActivity.mService == null) {
+                Log.d(CID, "mService is null. cannot write calibrations");
+                return;
+            }
+            if(calibration.device == CalibrationsDatabase.Device.WEAR.getValue()) {
+                MainActivity.mService.wearService.writeCalibrations();
+            }
+            else if(calibration.device == CalibrationsDatabase.Device.CUSTOM.getValue()) {
+                if(MainService.getFirmwareConnection(address) == null) {
+                    Log.d(CID, "No firmware connection for " + address);
+                }
+                else {
+                    MainService.getFirmwareConnection(address).writeCalibrations();
+                }
+            }
         }
     }
 
